The home page's location step can end without any outcome. A fix without a city shows no message, opens no prompt and queues nothing for the dialogs behind it, and nothing limits the wait for a fix. A city whose name lacks the usual suffix is reported as a failure although it was located.

Every location request should end once, in a prompt or a queued HOME_LOCATION entry. Suffixless cities should be accepted by their full name. A missing city, or ten seconds without an answer, should count as the existing failure. Later answers may still set the very first city, but must not prompt, queue or complain.

The location step has two jobs. It finds the user's city, and it tells the dialog sequence that its turn is over, either by putting a prompt into popViewEntry or by adding a HOME_LOCATION entry to DialogManager. The second job is the fragile one, because each branch has to remember it separately. I read through the branches looking for one that does neither, and there is one.

That branch is the fix with no city. The callback computes location.city?.substring(...) inside runCatching, so a null city gives a successful null. The success check passes, onLocationResolved is called with null, and its isNotEmpty test skips the whole body. No message appears because there is no exception, and no entry is queued. A location service probably reports a failed fix in just this way, as a result object without an address, so this is likely the ordinary failure and not an exotic one.

The opposite mistake happens with a city that was found. The name is cut at the position of the home_s string, and when that string is absent indexOf returns -1, so substring(0, -1) throws. runCatching turns that into the failure message 获取位置信息失败. The location is perfectly good in that case; only the assumption about its spelling is wrong.

Take home_s to be 市, which is probably its value. For 杭州市 the present code yields 杭州, and substringBefore yields 杭州 as well. For 阿坝藏族羌族自治州 the present code throws and reports failure, while substringBefore returns the whole name because the delimiter is missing. For a null city the present code does nothing at all, and the new code shows the failure message and queues HOME_LOCATION. A name that starts with the delimiter cuts to an empty string, and that joins the failure case too.

I prefer substringBefore to removeSuffix because it keeps the existing rule of cutting at the first occurrence. Any name that resolves today therefore resolves to the same text tomorrow. That matters because the result is compared with realCity.regionName, and a different cut could make a saved city look like a new one and raise a city_change prompt for no reason.

The third gap is time. The callback is the only way out of an enabled lookup, so if LocationManager never answers, the step never ends. I want a ten-second limit, run as a coroutine in viewModelScope so that it dies with the view model. When it expires it takes the same failure path as a fix without a city, since from the user's side the two are the same thing: no location was obtained.

A limit creates late answers, and they need a rule. Dropping them completely would hurt a slow first fix, because the user would be left without an automatic city until another request. Treating them as normal would open a city_change prompt after the dialog sequence has moved on. So a late answer may still save and publish the very first city, while prompts, entries and failure messages are suppressed once the step has ended. A suppressed change prompt is not lost for good: no refusal time is stored, so the next request can ask again.

To make this hold everywhere I want one function through which the step ends, settleLocationStep. It returns at once when no step is pending; otherwise it clears the pending state, stops the limit, and then either publishes the prompt it was given or queues HOME_LOCATION. Patching a DialogManager.add call into the empty-name branch would be smaller, but it would leave the rule spread over every branch and would do nothing about answers that come after the limit.

The pending state belongs to the view model and not to a variable captured by each callback. If requestLocation runs again while a lookup is open, the earlier limit is cancelled and the two requests share a single outcome, given by whichever answer comes first. This also covers a LocationManager that reports more than once for one start: the second report finds nothing pending and opens no second prompt. Both popViewEntry.value and the pending flag need the main thread; the callback already writes LiveData through value, so it must arrive there today, and viewModelScope runs there too.

The branches that never reach a lookup keep their decisions. With GPS off, the step queues HOME_LOCATION. Without the permission, the location prompt appears when seven or more days have passed since key_location, and HOME_LOCATION is queued otherwise. A missing timestamp still reads as 0 and so counts as long past. The left button still stores the time and republishes realCity, and the right button still opens the app settings. What differs is only that the result goes through the common ending.

The seven-day test appears twice with different keys, and the code that saves and publishes a located city appears twice word for word. Since I am reworking both users of each, I fold them into isPromptDue and applyLocatedCity. The stored key strings must keep their exact text, because installed apps already hold values under them; I move them into constants without altering a character. The same goes for the entity's 自动定位 mark.

Inside onLocationResolved the first-location check comes first, as its effect does today: save, publish, clear the flag, then queue. After that, an unchanged city or a recent refusal ends the step quietly, and only a different city with no recent refusal raises city_change. The name parameter becomes non-null because the lookup filters empty names beforehand, which also removes the need for the !! assertions. The comment in requestBannerAds credits onLocationResolved with saving the city, so it has to name the new place.

HomePageFragment is built on this view model and is probably what calls requestLocation, whose signature does not move. What it may notice is a failure message where a fix without a city used to be silent, and an ending within ten seconds. One thing still has to be checked outside this class: whether the ad and home services recognise a region by its full suffixless name. The adCode is passed along with the name as before, so the region is probably identifiable either way.

Tests should pin the outcomes per answer. A null city gives one message and one HOME_LOCATION entry; a suffixless city on a first run is saved under its full name; 杭州市 is still saved as 杭州 under the same assumption about home_s. With a controlled clock, silence for ten seconds gives one message and one entry, and an answer after that adds neither a prompt nor another entry, yet still saves a first city. Two overlapping requests should produce one ending, and a refusal six days old should keep city_change closed while one seven days old should open it.

@@ -1,7 +1,8 @@
 /*
  * The home page's view model. It builds ad and home-layout requests from the saved city and turns
  * the home response into a typed item list for the page. It also runs location lookup behind
- * permission and GPS checks, decides which prompt to show, and runs a minute countdown. Request
+ * permission and GPS checks, waits at most ten seconds for its answer, decides which prompt to
+ * show, and runs a minute countdown. Request
  * results land in ResultState LiveData (bannerAds, popupAds, homeResponse, ticketList), which the
  * page observes. Prompts go either into popViewEntry or into DialogManager as a DialogParam with a
  * priority key. MMKV keys hold the seven-day prompt timestamps and the first-location flag, and
@@ -70,6 +71,8 @@
 import com.fenvolia.train.home.component.service.IHomeServiceImpl
 import com.fenvolia.train.home.fragment.HomePageFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -138,6 +141,17 @@
      * 弹窗数据
      */
     val popViewEntry = MutableLiveData<BasePopViewEntry>()
+
+    /**
+     * True from the start of a location request until settleLocationStep ends it. Answers that
+     * arrive while this is false can no longer prompt, queue a dialog slot or show a message.
+     */
+    private var locationPending = false
+
+    /**
+     * 定位超时任务
+     */
+    private var locationTimeoutJob: Job? = null
 
     /**
      * 开始定时
@@ -167,7 +181,7 @@
      * 请求轮播图
      */
     fun requestBannerAds(advertService: IAdvertService?) {
-        // realCity is read on every call, so a city saved by onLocationResolved is used by the
+        // realCity is read on every call, so a city saved by applyLocatedCity is used by the
         // next ad request.
         val city = realCity
         val request = AdRequest("0", city.regionName, city.regionCode)
@@ -313,6 +327,10 @@
 
     /**
      * 请求定位
+     *
+     * Every request ends exactly once, either with a prompt in popViewEntry or with the
+     * HOME_LOCATION slot in DialogManager. A request made while another is still open takes it
+     * over, and the two share one ending.
      */
     fun requestLocation(homePageFragment: HomePageFragment, appViewModel: AppViewModel) {
         // requireContext throws if the fragment is not attached, so this must be called while the
@@ -320,57 +338,34 @@
         val context: Context = homePageFragment.requireContext()
         val permission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        beginLocationStep()
         // Only fine-location permission is checked here.
         if (PackageManager.PERMISSION_GRANTED == permission) {//开启了权限判断是否开启的gps
 
             val enabled = LocationUtils.isLocationEnabled()
             if (enabled) {   //Gps已经开启
-                LocationManager.startService({ location ->
-                    val runCatching = runCatching {
-                        // The city is cut before the first occurrence of the home_s string. If
-                        // that string is absent, indexOf gives -1 and substring throws, which
-                        // runCatching catches. A null city gives a successful null.
-                        location.city?.substring(
-                            0,
-                            location.city.indexOf(StringUtils.getString(R.string.home_s))
-                        )
-                    }
-                    // A successful null name still reaches onLocationResolved, which does nothing
-                    // for an empty or null name.
-                    if (runCatching.isSuccess) {
-                        onLocationResolved(runCatching.getOrNull(), appViewModel, location)
-                    }
-                    // If the name cannot be cut, a message is shown and the HOME_LOCATION slot is
-                    // queued.
-                    if (runCatching.exceptionOrNull() != null) {
-                        showMessage("获取位置信息失败")
-                        DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
-                    }
-                })
+                startLocationLookup(appViewModel)
             } else {//GPS没有开启
-                DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
+                settleLocationStep()
             }
         } else {
             //没有开启权限，并且大于7天给弹窗
-            val diffInDays: Long = DateUtil.daysBetween(Date(mmkv.decodeLong("key_location")), Date())
-            // MMKV returns 0 for a missing long, which gives Date(0) and a large day count, so the
-            // prompt shows the first time. After that it shows again only seven or more days after
-            // the left button last stored a time.
-            if (diffInDays >= 7) {
+            if (isPromptDue(KEY_LOCATION)) {
                 // Only the left button stores the time and republishes the current city. The right
                 // button opens the app settings page without storing a time.
-                popViewEntry.value = BasePopViewEntry(
+                val prompt = BasePopViewEntry(
                     titleText = "location",
                     leftClickListener = {
-                        mmkv.encode("key_location", Date().time)
+                        mmkv.encode(KEY_LOCATION, Date().time)
                         appViewModel.realCityEntity.value = realCity
                     },
                     rightClickListener = { PermissionUtils.launchAppDetailsSettings() }
                 )
+                settleLocationStep(prompt)
             } else {
                 // Inside the seven-day window no prompt is built; only the HOME_LOCATION slot is
                 // queued.
-                DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
+                settleLocationStep()
             }
         }
     }
@@ -379,56 +374,115 @@
      * 处理定位成功后的逻辑
      */
     private fun onLocationResolved(
-        locationName: String?,
+        locationName: String,
         appViewModel: AppViewModel,
         location: BDLocation
     ) {
-        // An empty or null name ends the method without any prompt or queued dialog.
-        if (locationName.isNotEmpty()) {
-            // Defaults to true, so the first resolved name after install goes through the
-            // first-location branch.
-            val firstLocation = mmkv.decodeBool("key_first_location", true)
-            // A name equal to the saved city never prompts. A different name prompts only if
-            // key_city_change is seven or more days old, or was never stored (read as 0).
-            val ischange =
-                if (locationName == realCity.regionName) {
-                    false
-                } else {
-                    val diffInDays: Long =
-                        DateUtil.daysBetween(Date(mmkv.decodeLong("key_city_change")), Date())
-                    diffInDays >= 7
-                }
-
-            // This check runs before the change prompt, so the first fix never shows city_change;
-            // it saves and publishes the city.
-            if (firstLocation) {
-                val realCityEntity =
-                    RealCityEntity(locationName!!, location.adCode, isAutoString = "自动定位")
-                saveRealCity(realCityEntity)
-                appViewModel.realCityEntity.value = realCityEntity
-                mmkv.encode("key_first_location", false)
-                // The HOME_LOCATION slot is queued only after the city is saved and published.
-                DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
-                return
+        // Defaults to true, so the first resolved name after install is saved and published
+        // without a city_change prompt. This also holds for an answer that comes after the
+        // timeout.
+        if (mmkv.decodeBool(KEY_FIRST_LOCATION, true)) {
+            applyLocatedCity(locationName, location, appViewModel)
+            mmkv.encode(KEY_FIRST_LOCATION, false)
+            // The HOME_LOCATION slot is queued only after the city is saved and published.
+            settleLocationStep()
+            return
+        }
+        // A name equal to the saved city never prompts. A different name prompts only if the last
+        // refusal is seven or more days old, or was never stored.
+        if (locationName == realCity.regionName || !isPromptDue(KEY_CITY_CHANGE)) {
+            settleLocationStep()
+            return
+        }
+        // The left button keeps the current city and stores the time, which starts the seven-day
+        // wait. The right button switches to the located city without storing a time.
+        val prompt = BasePopViewEntry(titleText = "city_change", messageText = locationName, leftClickListener = {
+            mmkv.encode(KEY_CITY_CHANGE, Date().time)
+        }, rightClickListener = {
+            applyLocatedCity(locationName, location, appViewModel)
+        })
+        settleLocationStep(prompt)
+    }
+
+    /**
+     * 开始定位，超时按失败处理
+     */
+    private fun startLocationLookup(appViewModel: AppViewModel) {
+        // The timeout runs in viewModelScope, so it is cancelled with the view model.
+        locationTimeoutJob = viewModelScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            failLocationStep()
+        }
+        LocationManager.startService({ location ->
+            // The city is cut before the first occurrence of the home_s string. A name without
+            // that string is kept whole.
+            val locationName =
+                location.city?.substringBefore(StringUtils.getString(R.string.home_s))
+            if (locationName.isNullOrEmpty()) {
+                failLocationStep()
+            } else {
+                onLocationResolved(locationName, appViewModel, location)
             }
-            if (ischange) {
-                // The left button keeps the current city and stores the time, which starts the
-                // seven-day wait. The right button switches to the located city without storing a
-                // time.
-                popViewEntry.value = BasePopViewEntry(titleText = "city_change", messageText = locationName, leftClickListener = {
-                    mmkv.encode("key_city_change", Date().time)
-                }, rightClickListener = {
-                    val realCityEntity =
-                        RealCityEntity(locationName!!, location.adCode, isAutoString = "自动定位")
-                    saveRealCity(realCityEntity)
-                    appViewModel.realCityEntity.value = realCityEntity
-                })
-            } else {
-                // When there is no change prompt, the HOME_LOCATION slot is queued instead.
-                DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
-            }
-
-        }
+        })
+    }
+
+    /**
+     * Opens a location step. The timeout of an earlier request that is still open is dropped, so
+     * it cannot end the new one too early.
+     */
+    private fun beginLocationStep() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        locationPending = true
+    }
+
+    /**
+     * The only way a location step ends: with the given prompt, or with the HOME_LOCATION slot
+     * when there is none. Does nothing if the step has already ended.
+     */
+    private fun settleLocationStep(prompt: BasePopViewEntry? = null) {
+        if (!locationPending) return
+        locationPending = false
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        if (prompt != null) {
+            popViewEntry.value = prompt
+        } else {
+            DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
+        }
+    }
+
+    /**
+     * 定位失败或超时，每次请求最多提示一次
+     */
+    private fun failLocationStep() {
+        if (!locationPending) return
+        showMessage("获取位置信息失败")
+        settleLocationStep()
+    }
+
+    /**
+     * 距离上次拒绝是否已满7天
+     */
+    private fun isPromptDue(key: String): Boolean {
+        // MMKV returns 0 for a missing long, which gives Date(0) and a large day count, so a
+        // prompt that was never refused is always due.
+        val diffInDays: Long = DateUtil.daysBetween(Date(mmkv.decodeLong(key)), Date())
+        return diffInDays >= PROMPT_INTERVAL_DAYS
+    }
+
+    /**
+     * 保存定位城市并通知页面
+     */
+    private fun applyLocatedCity(
+        locationName: String,
+        location: BDLocation,
+        appViewModel: AppViewModel
+    ) {
+        val realCityEntity =
+            RealCityEntity(locationName, location.adCode, isAutoString = "自动定位")
+        saveRealCity(realCityEntity)
+        appViewModel.realCityEntity.value = realCityEntity
     }
 
 
@@ -489,5 +543,22 @@
         }, ticketList, true)
     }
 
+    companion object {
+        // These MMKV keys are already stored on devices, so their text must not change.
+        private const val KEY_LOCATION = "key_location"
+        private const val KEY_CITY_CHANGE = "key_city_change"
+        private const val KEY_FIRST_LOCATION = "key_first_location"
+
+        /**
+         * 拒绝弹窗后再次提示的间隔天数
+         */
+        private const val PROMPT_INTERVAL_DAYS = 7L
+
+        /**
+         * 定位超时时间，单位毫秒
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
+
 
 }
